The helpers that give the lowest and highest JPI reachable from a level by an angular momentum change L always keep the starting level's parity. The transferred term is coupled as if it had positive parity, so "3/2-" with L=1 gives "1/2-" and "5/2-". That is right when L is only a spin change, but wrong for an orbital transfer, where parity flips for odd L. Callers need a way to ask for the (-1)^L parity rule. This should work for single and comma-separated JPI values alike, and today's calls must keep returning exactly what they return now.

JPIminusL and JPIplusL take a JPI and an integer L and return the lowest or highest JPI allowed when L is coupled to it. For a unique spin, both build the transferred term as the string L + "+" and pass it to JPICoupling with the starting js. JPIminusL takes the first element of the sorted result and JPIplusL takes the last. The comment in JPIminusL says so directly: the orbital term is written with "+" parity, so the coupled results keep jp's own parity. For a non-unique spin, both methods call themselves on every option that EnsdfUtil.parseExactJPI yields and join the surviving results with commas into a new JPI.

The gap is that parity is fixed. An orbital angular momentum L carries parity (-1)^L. In a transfer or decay where L is an orbital angular momentum, an odd L flips parity and an even L keeps it. No caller can express that today. The only choice is to take the result and fix its parity by hand, which does not work for the comma-joined multi-spin results. The bracket placement also depends on how parity firmness flowed through JPICoupling.

The cause sits in one spot in each method: the hard-coded "+" in L + "+". The result parity comes from JPICoupling, which multiplies the two parity codes. It marks the result firm in parity only if both inputs are firm. So if the transferred term is written as L + "-" for odd L, JPICoupling already produces the flipped parity with the right firmness. No new parity logic is needed in the coupling itself.

I want to keep the existing two-argument methods exactly as they behave now. Existing callers, and the tests asserting "1/2-,3/2-" and "5/2-,7/2-" for "3/2-,5/2-" with L=1, depend on parity being preserved. So I add three-argument forms that take a boolean useOrbitalParity. The two-argument forms become thin delegates that pass false. With false, the transferred string is still L + "+", so every current result is unchanged character for character.

The string choice goes into one small private helper, transferJS(L, useOrbitalParity). It returns L + "-" when the flag is set and L is odd, and L + "+" otherwise. Both methods use it, so the rule lives in one place and the two methods cannot drift apart. The helper does not need to handle a negative L: both callers return null for L < 0 and copy the input for L == 0 before they reach the coupling.

I considered letting callers pass the transferred JPI string itself, such as "1-". That is more general, but it duplicates what JPICoupling(String, String) already offers. It would also make callers build the parity by hand, which is the error this feature should remove. A boolean that means "apply (-1)^L" states the physical rule directly. I also considered flipping the parity of the coupled result afterwards. That would bypass the firmness handling in JPICoupling and then need a manual checkJS, so it is more code and easier to get wrong.

The recursive branch for non-unique spins has to pass the flag along. Otherwise a multi-spin input would fall back to the old parity rule halfway through. Each recursive call now uses the three-argument form with the same flag. The rest of that branch stays as it is: it still skips null results, still trims the trailing comma, and still returns null when nothing survives.

Take "3/2-" with L=1 under the new rule. The transferred term becomes "1-". Doubled spins are 3 and 2, so coupled doubled spins run from 1 to 5 in steps of 2, giving 1/2, 3/2 and 5/2. The parity product of -1 and -1 is 1, so the results carry "+". "3/2-" is firm in spin and parity. "1-" is also firm in both: stripping the sign leaves the integer "1", and removing the spin leaves only "-". So the results are written "1/2+", "3/2+" and "5/2+". JPIminusL returns "1/2+" and JPIplusL returns "5/2+". Under the present lines, or with the flag false, the term is "1+" and the same coupling gives "1/2-" and "5/2-".

For the comma case, "3/2-,5/2-" with L=1 and the flag set should give "1/2+,3/2+" from JPIminusL and "5/2+,7/2+" from JPIplusL. Without the flag, the results stay "1/2-,3/2-" and "5/2-,7/2-", as the existing assertions expect.

Even L behaves as before whether the flag is set or not, because (-1)^L is +1 and the helper returns L + "+". L == 0 still returns a copy of the input without coupling. JPIminusL's bound check still runs before the coupling, so L more than 0.01 above the spin still gives null under both rules.

If the starting parity is unknown, its parity code is 0. The product stays 0 and the result has no parity regardless of the flag. That is correct: an unknown parity stays unknown after the flip. If the starting parity is tentative, as in "(3/2)-", the coupled result is not firm in spin. It is firm in parity only when both sides are firm, and "(3/2)-" has a firm parity, so the result is written "(1/2)+". The brackets follow from the firmness rules already in JPICoupling and checkJS.

Nothing else in the class needs to change. JPICoupling, simplifyJPV and sortJPV already handle any parity on the transferred term. The only visible addition for callers is the pair of three-argument overloads. The javadoc on the two-argument forms should say they keep the parity of jp. The comment in JPIminusL about the "+" term has to change, because "+" is now only the default; with the flag set an odd L gets "-". The comment in JPIplusL gains a short note that the same parity rule applies there.

A test should pin down five cases. First, "3/2-" with L=1 and the flag on gives "1/2+" from JPIminusL and "5/2+" from JPIplusL. Second, the same call with L=2 and the flag on matches the flag-off result. Third, the comma input "3/2-,5/2-" with L=1 and the flag on gives "1/2+,3/2+" and "5/2+,7/2+". Fourth, the existing two-argument assertions still hold. Fifth, an input with no parity, such as "3/2" with L=1, comes back without a parity under either rule.

@@ -786,6 +786,34 @@
 	 * @return The lowest JPI
 	 */
 	public static JPI JPIminusL(JPI jp, int L) {
+		return JPIminusL(jp, L, false);
+	}
+
+	/**
+	 * @param L
+	 *            angular momentum change
+	 * @param useOrbitalParity
+	 *            True if the change carries the orbital parity (-1)^L
+	 * @return JPI string of the transferred angular momentum, e.g. "3-"
+	 */
+	private static String transferJS(int L, boolean useOrbitalParity) {
+		if (useOrbitalParity && L % 2 != 0) {
+			return L + "-";
+		}
+		return L + "+";
+	}
+
+	/**
+	 * @param jp
+	 *            initial JPI
+	 * @param L
+	 *            angular momentum change
+	 * @param useOrbitalParity
+	 *            True if the parity changes by (-1)^L, as for an orbital
+	 *            angular momentum; false keeps the parity of jp
+	 * @return The lowest JPI
+	 */
+	public static JPI JPIminusL(JPI jp, int L, boolean useOrbitalParity) {
 		try {
 			float spinValue = jp.spinValue;
 			if (L < 0) {
@@ -800,8 +828,9 @@
 						return null;
 					}
 					// The orbital term is written with "+" parity, so the coupled results keep
-					// jp's own parity. The first entry of the sorted coupling is returned.
-					return JPICoupling(jp.js, L + "+").get(0);
+					// jp's own parity, unless useOrbitalParity gives an odd L a "-" term, which
+					// flips it. The first entry of the sorted coupling is returned.
+					return JPICoupling(jp.js, transferJS(L, useOrbitalParity)).get(0);
 				} else {
 					// For a non-unique spin, each parsed option is handled recursively and the
 					// results are joined with commas into one new JPI. The result is null if none
@@ -810,7 +839,7 @@
 					String s = "";
 					for (int i = 0; i < jps.length; i++) {
 						JPI jp1 = new JPI(jps[i]);
-						jp1 = JPIminusL(jp1, L);
+						jp1 = JPIminusL(jp1, L, useOrbitalParity);
 						if (jp1 != null) {
 							s += jp1.js() + ",";
 						}
@@ -838,6 +867,20 @@
 	 * @return The highest JPI
 	 */
 	public static JPI JPIplusL(JPI jp, int L) {
+		return JPIplusL(jp, L, false);
+	}
+
+	/**
+	 * @param jp
+	 *            initial JPI
+	 * @param L
+	 *            angular momentum change
+	 * @param useOrbitalParity
+	 *            True if the parity changes by (-1)^L, as for an orbital
+	 *            angular momentum; false keeps the parity of jp
+	 * @return The highest JPI
+	 */
+	public static JPI JPIplusL(JPI jp, int L, boolean useOrbitalParity) {
 		try {
 			if (L < 0) {
 				return null;
@@ -846,14 +889,14 @@
 			} else {
 				if (jp.isUniqueSpin) {
 					// Unlike JPIminusL, there is no bound on L here; the last entry of the sorted
-					// coupling is returned.
-					return JPICoupling(jp.js, L + "+").lastElement();
+					// coupling is returned. The parity rule is the same as in JPIminusL.
+					return JPICoupling(jp.js, transferJS(L, useOrbitalParity)).lastElement();
 				} else {
 					String[] jps = EnsdfUtil.parseExactJPI(jp.js);
 					String s = "";
 					for (int i = 0; i < jps.length; i++) {
 						JPI jp1 = new JPI(jps[i]);
-						jp1 = JPIplusL(jp1, L);
+						jp1 = JPIplusL(jp1, L, useOrbitalParity);
 						if (jp1 != null) {
 							s += jp1.js() + ",";
 						}
